Geofence syncing with Play services is wasteful, and its bookkeeping can drift from what is really registered. Adding geofences for a list of conferences sends one separate request per conference, each with its own client. Clearing a conference's geofence marks it as removed before Play services has answered, so a failed removal leaves a live geofence that the app believes is gone, and nothing ever retries it. Each conference list should go to Play services as a single registration request. The per-conference flag should only say "removed" once the removal has actually succeeded.

Today addGeofences is a plain loop over addGeofence. For each conference that call checks the stored flag and the two check-in flags, builds a geofence, fetches a GeofencingClient and builds a one-geofence GeofencingRequest. It then calls addGeofences on the client with the shared PendingIntent. A list of ten qualifying conferences therefore produces ten client lookups and ten round trips to Play services. Each trip carries one geofence, although the request builder and the client both take many geofences at once. The dashboard passes whole lists, already filtered through shouldAddGeofence, so this is the normal path.

The removal side has a different weakness. clearGeofence calls removeGeofences on the client and throws away the returned task, as its own comment admits. It then sets the flag to false straight away. If Play services rejects the removal, the geofence stays registered while the preference says it is not. clearGeofences only looks at conferences whose flag is true, so it never tries that conference again. The stale fence keeps firing transitions into the intent service for a conference that no longer allows check-in.

For adding, I move the filtering into addGeofences. The loop skips a conference whose id it has already collected, one already recorded as added, one that allows neither kind of check-in, and one whose geofence cannot be built because it has no location. Every other conference contributes its geofence and its id to two parallel lists. The lists then go to a new private registerGeofences. That method holds the client lookup, the initial-trigger setup and the listeners that used to sit in addGeofence, but it calls builder.addGeofences with the whole list. The success listener walks the ids and sets each flag to true. The failure listener sets each to false. Both log the same per-conference messages as before, so the log text does not change.

addGeofence keeps its public signature. It becomes a one-line wrapper that passes a singleton list to addGeofences. The two paths cannot drift apart in what they skip, and a single-conference caller behaves exactly as today: one request with one geofence, or nothing at all.

I considered keeping addGeofence as the primitive and sharing only the client between iterations. That would still send one request per conference and would not remove the duplicated skip logic. Building the list first and sending it once is what the request builder is designed for. It also means getGeofencePendingIntent is called once per sync instead of once per conference. The PendingIntent is the same shared one either way, given request code 0 and FLAG_UPDATE_CURRENT.

Two guards are needed. GeofencingRequest.Builder refuses to build a request that has no geofences. A list where every conference is already added, or none qualifies, or the empty list itself, must therefore return before building anything. The old loop simply never reached the builder in those cases, so returning early keeps the "nothing happens" behaviour. The second guard is the check against ids already collected. In the old code, a conference appearing twice in the list just issued two requests with the same request id, and the second replaced the first. Two geofences with the same id inside one request is a case I would rather not hand to Play services, so repeats are dropped.

The batch changes how failures behave. The request probably succeeds or fails as a whole. One bad geofence therefore now fails the others with it, and the failure listener records false for all of them. A later sync retries them together. The platform's per-app geofence limit is the case where this matters most: one-by-one requests would register conferences up to the limit, while a batch past it fails entirely. The conference lists here are probably far below that limit, so I accept the trade-off. The comment over the listeners says plainly that the flags follow the outcome of the whole request.

For removal, clearGeofence keeps the client lookup and the singleton id list. It now attaches listeners to the task that removeGeofences returns. On success it logs the same "Remove geofence for conference" message and sets the flag to false. On failure it logs the exception and leaves the flag true. The next clearGeofences pass will then try again, as long as the conference still allows neither check-in. If the conference starts qualifying again before that, addGeofences skips it because the flag is still true. That is correct, because the fence is in fact still registered. I leave clearGeofences itself alone: it still calls clearGeofence per conference, and batching removals is a separate concern.

The changes a caller would notice are these. Adding a list is one request per call rather than one per conference. Flags after a failed batch are all false. After clearGeofence returns, the flag stays true until Play services confirms the removal, where before it went false at once. In the dashboard, clearGeofences runs in doOnNext, and the following filter through shouldAddGeofence drops every conference being removed. The later addGeofences call never sees them, so the pending removal and the add do not race on the same conference.

Take as an example a list with conference 7 (allowCheckIn, has a location, not yet added), conference 8 (allowCheckInEvent, no location) and conference 9 (already added). Today that list gives three addGeofence calls. Conference 7 gets its own client and request, 8 returns at the null geofence, and 9 returns at the flag check. With the new code, one request goes out containing only the geofence with request id "7". On success the flag for 7 becomes true, and 8 and 9 are untouched. With two qualifying conferences, 7 and 12, today's code sends two requests. The new code sends one request holding both, and either both flags become true or both become false.

For removal, take conference 7 after it has lost both check-in flags, with a removal that Play services rejects. Today the flag for 7 is false right after clearGeofence returns, and the fence survives unnoticed. With the new code the flag stays true and an error is logged, so the next clearGeofences over the same list calls clearGeofence for 7 again.

A test should cover several things. An empty list, and a list where everything is already added, must not touch the client at all. A mixed list must yield exactly one request with the right request ids. A duplicated conference must appear once. Success and failure must set every collected flag to true and to false respectively. A failed removal must leave the flag true, and a successful one must clear it. The class header comment changes to say that addGeofences does the skipping and sends a whole list in one request, and that flags change only when Play services reports a result. The old javadoc about the suppressed permission lint moves to the method that carries the annotation. An import of ArrayList is needed for the two lists.

@@ -2,9 +2,10 @@
  * Registers Google Play geofences around conference locations and routes their transitions to
  * GeofenceTransitionsIntentService. Each geofence's request id is the conference id as a string,
  * which the transition service parses back and clearGeofence uses for removal.
- * ConferencePreference records, per conference, whether a geofence is registered. addGeofence uses
- * it to skip conferences already added, and clearGeofences uses it to remove only registered ones
- * that no longer qualify.
+ * ConferencePreference records, per conference, whether a geofence is registered. addGeofences uses
+ * it to skip conferences already added and registers the rest in one request, and clearGeofences
+ * uses it to remove only registered ones that no longer qualify. Flags change only once Play
+ * services reports the result of a request.
  */
 package com.lanvovia.anyevent.geofence;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,28 +46,44 @@
 
     public static void addGeofences(@NonNull Context context, @NonNull List<Conference> conferences,
                                     @NonNull ConferencePreference conferencePreference) {
+        List<Geofence> geofences = new ArrayList<>();
+        List<Long> conferenceIds = new ArrayList<>();
         for (Conference conference : conferences) {
-            addGeofence(context, conference, conferencePreference);
+            final Long conferenceId = conference.getId();
+
+            // Skips repeats within the list, conferences already recorded as added and those with
+            // neither check-in flag; a conference without a location is skipped below.
+            if (conferenceIds.contains(conferenceId)
+                    || conferencePreference.isGeofenceAdded(conferenceId)
+                    || !shouldAddGeofence(conference)) {
+                continue;
+            }
+
+            Geofence geofence = buildGeofenceForConference(conference);
+            if (geofence == null) {
+                continue;
+            }
+            geofences.add(geofence);
+            conferenceIds.add(conferenceId);
         }
+        registerGeofences(context, geofences, conferenceIds, conferencePreference);
+    }
+
+    public static void addGeofence(@NonNull Context context, @NonNull Conference conference,
+                                   @NonNull ConferencePreference conferencePreference) {
+        addGeofences(context, Collections.singletonList(conference), conferencePreference);
     }
 
     /**
-     * Callers must already hold location permission, because the lint check for it is suppressed
-     * here.
+     * Registers all geofences in one request. Callers of addGeofences and addGeofence must already
+     * hold location permission, because the lint check for it is suppressed here.
      */
     @SuppressLint("MissingPermission")
-    public static void addGeofence(@NonNull Context context, @NonNull Conference conference,
-                                   @NonNull ConferencePreference conferencePreference) {
-        final Long conferenceId = conference.getId();
-
-        // Skips conferences already recorded as added and those with neither check-in flag; a
-        // conference without a location is skipped below.
-        if (conferencePreference.isGeofenceAdded(conferenceId) || !shouldAddGeofence(conference)) {
-            return;
-        }
-
-        Geofence geofence = buildGeofenceForConference(conference);
-        if (geofence == null) {
+    private static void registerGeofences(@NonNull Context context, @NonNull List<Geofence> geofences,
+                                          @NonNull List<Long> conferenceIds,
+                                          @NonNull ConferencePreference conferencePreference) {
+        // GeofencingRequest.Builder refuses to build a request without geofences.
+        if (geofences.isEmpty()) {
             return;
         }
 
@@ -75,19 +93,24 @@
         // and requests both initial triggers.
         builder.setInitialTrigger(Geofence.GEOFENCE_TRANSITION_ENTER
                 + Geofence.GEOFENCE_TRANSITION_DWELL);
-        builder.addGeofence(geofence);
+        builder.addGeofences(geofences);
 
         Task<Void> task = geofencingClient.addGeofences(builder.build(), getGeofencePendingIntent(context));
-        // The flag is stored only when the asynchronous task finishes; a failure records false, so
-        // a later call tries again.
+        // The flags are stored only when the asynchronous task finishes. The request succeeds or
+        // fails as a whole, so a failure records false for every conference in it and a later call
+        // tries them all again.
         task
                 .addOnSuccessListener(aVoid -> {
-                    Timber.v("Success add geofence for conference %d", conferenceId);
-                    conferencePreference.setGeofenceAdded(conferenceId, true);
+                    for (Long conferenceId : conferenceIds) {
+                        Timber.v("Success add geofence for conference %d", conferenceId);
+                        conferencePreference.setGeofenceAdded(conferenceId, true);
+                    }
                 })
                 .addOnFailureListener(e -> {
-                    Timber.e(e, "Fail add geofence for conference %d", conferenceId);
-                    conferencePreference.setGeofenceAdded(conferenceId, false);
+                    for (Long conferenceId : conferenceIds) {
+                        Timber.e(e, "Fail add geofence for conference %d", conferenceId);
+                        conferencePreference.setGeofenceAdded(conferenceId, false);
+                    }
                 });
     }
 
@@ -111,10 +134,15 @@
                                      @NonNull ConferencePreference conferencePreference) {
         GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
         List<String> ids = Collections.singletonList(conferenceId.toString());
-        // The removal result is not awaited; the flag is cleared at once.
-        geofencingClient.removeGeofences(ids);
-        conferencePreference.setGeofenceAdded(conferenceId, false);
-        Timber.v("Remove geofence for conference %d", conferenceId);
+        // The flag is cleared only once the removal succeeds; a failure leaves it set, so a later
+        // clearGeofences call tries again.
+        geofencingClient.removeGeofences(ids)
+                .addOnSuccessListener(aVoid -> {
+                    Timber.v("Remove geofence for conference %d", conferenceId);
+                    conferencePreference.setGeofenceAdded(conferenceId, false);
+                })
+                .addOnFailureListener(e ->
+                        Timber.e(e, "Fail remove geofence for conference %d", conferenceId));
     }
 
     @Nullable
